In the vote-row binding, the three status branches each repeat the same five statements: three icon visibilities and two number colours. Only the visible icon and the colour differ. Each status's look should be stated once, so adding or changing a status cannot leave the branches out of step.

For the vote layout, getView picks the row's look from typeStatue. Values 1, 2 and 3 each set the visibility of ivIconAlready, ivIconNot and ivIconOverdue, then set the text colour of tvNum and tvNumD. Fifteen statements differ in only two facts: which icon is VISIBLE and which colour resource is used (color_green, orange or grey2). The comment above the chain says each branch sets all three icons and both colours so recycled rows carry nothing over. That guarantee holds only because each branch repeats the full set by hand. A new status, or an edit to one branch, could easily miss one of the five calls.

I want one private helper in the adapter that takes the holder, the three visibilities and a colour resource id, and applies all five settings. Each branch then becomes a single call naming its own values. I keep the if/else-if chain rather than a switch or a lookup table. The chain already shows that typeStatue 0, and any value outside 1 to 3, changes nothing here. A table would need a separate "not found" path to keep that. The helper resolves the colour once through mContext.getResources().getColor and uses it for both text views. The old code fetched the same resource twice, so the result is identical.

The behaviour must stay exactly the same. With typeStatue 2, the old and new code both give ivIconAlready GONE, ivIconNot VISIBLE, ivIconOverdue GONE, and both numbers in the orange colour. With typeStatue 0, neither version touches the icons or colours. The title, time and number text set after the chain are unaffected. The order also stays the same: visibilities first, then colours, then the text. The holder fields for this layout are the ones filled when the row was inflated with the vote layout, so the helper sees the same non-null views the branches used. The comment above the chain gets a small update to say the settings now pass through one helper. A test should bind rows with typeStatue 1, 2 and 3 and check each icon's visibility and both text colours. It should also confirm that typeStatue 0 leaves a freshly inflated row's icons as the layout defines them.

@@ -138,26 +138,14 @@
                 getStatu(mViewHolder.tvStatu, staType, mViewHolder.tvTime, startTime);
             } else {
 
-                // Each branch sets all three icons and both number colors, so a recycled row
-                // carries no leftover look from a different type.
+                // Each branch sets all three icons and both number colors through one helper, so a
+                // recycled row carries no leftover look from a different type.
                 if (typeStatue == 1) {
-                    mViewHolder.ivIconAlready.setVisibility(View.VISIBLE);
-                    mViewHolder.ivIconNot.setVisibility(View.GONE);
-                    mViewHolder.ivIconOverdue.setVisibility(View.GONE);
-                    mViewHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                    mViewHolder.tvNumD.setTextColor(mContext.getResources().getColor(R.color.color_green));
+                    setVoteStyle(mViewHolder, View.VISIBLE, View.GONE, View.GONE, R.color.color_green);
                 } else if (typeStatue == 2) {
-                    mViewHolder.ivIconAlready.setVisibility(View.GONE);
-                    mViewHolder.ivIconNot.setVisibility(View.VISIBLE);
-                    mViewHolder.ivIconOverdue.setVisibility(View.GONE);
-                    mViewHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.orange));
-                    mViewHolder.tvNumD.setTextColor(mContext.getResources().getColor(R.color.orange));
+                    setVoteStyle(mViewHolder, View.GONE, View.VISIBLE, View.GONE, R.color.orange);
                 } else if (typeStatue == 3) {
-                    mViewHolder.ivIconAlready.setVisibility(View.GONE);
-                    mViewHolder.ivIconNot.setVisibility(View.GONE);
-                    mViewHolder.ivIconOverdue.setVisibility(View.VISIBLE);
-                    mViewHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.grey2));
-                    mViewHolder.tvNumD.setTextColor(mContext.getResources().getColor(R.color.grey2));
+                    setVoteStyle(mViewHolder, View.GONE, View.GONE, View.VISIBLE, R.color.grey2);
                 }
                 mViewHolder.tvTitle.setText(mVote.getTitle());
                 mViewHolder.tvTime.setText(mVote.getTime());
@@ -202,6 +190,19 @@
                 break;
         }
         tvStatu.setText(statuResult);
+    }
+
+    /**
+     * Applies the icon visibilities and the number color of one vote status to a vote row.
+     */
+    private void setVoteStyle(ViewHolder holder, int alreadyVisibility, int notVisibility,
+                              int overdueVisibility, int colorRes) {
+        holder.ivIconAlready.setVisibility(alreadyVisibility);
+        holder.ivIconNot.setVisibility(notVisibility);
+        holder.ivIconOverdue.setVisibility(overdueVisibility);
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tvNum.setTextColor(color);
+        holder.tvNumD.setTextColor(color);
     }
 
     /**
